The attachment list for a document always comes back in whatever order the document returns it, so clients that show or compare the list must sort it themselves. Services should be able to opt into a stable, case-insensitive name ordering, while existing callers keep today's output.

Today processGET loads the document, takes the array from getAttachments() and walks it index by index. Each entry becomes a JSON object in exactly that order. Nothing in the service controls the ordering, so the JSON array mirrors however the document keeps its attachments. A client that lists files or compares two responses probably has to sort on its side every time.

I want this to be opt-in at construction time, which is where the service's other inputs come from. The binder builds the service with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that passes false, so the binder compiles unchanged and gets the same unsorted output. The alternative is reading a request parameter in processGET, but I would be guessing at how HttpServiceContext exposes query values. A constructor flag keeps the change inside what this class already owns, and a binder can pass true later.

When the flag is set, I sort a clone of the array rather than the array itself. getAttachments() may well hand back the document's own storage, and reordering it in place could leak into other code. The comparison uses compareToIgnoreCase on getName(). Attachment names are not guaranteed non-null, so a null name sorts before any real name and two nulls compare equal. This keeps the sort from throwing a NullPointerException and turning into a 500. Arrays.sort on objects is stable, so names that differ only in case keep their original relative order. The null att case is untouched and still yields an empty array. The sort needs java.util.Arrays and java.util.Comparator, so both imports are required.

Suppose the document returns "b.txt" then "A.png". With the default constructor the JSON lists b.txt then A.png, as it does now. With sortByName true it lists A.png then b.txt. A test should pin that ordering and show that the document's own array is not reordered. It should also cover a null name, which must land first without an error.

@@ -4,6 +4,9 @@
  * construction. Each attachment becomes an object with name, mimeType, length, mdate and url.
  */
 package com.pelmerio.jsonstore.services.document;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.pelmerio.commons.json.JsonArray;
 import com.pelmerio.commons.json.JsonObject;
@@ -29,10 +32,21 @@
 	private String unid;
 	
 	
+	/**
+	 * When true, attachments are listed in case-insensitive name order instead of the order
+	 * returned by the document.
+	 */
+	private boolean sortByName;
+	
 	public AttachmentListService(Database database, Store store, String unid) {
+		this(database, store, unid, false);
+	}
+	
+	public AttachmentListService(Database database, Store store, String unid, boolean sortByName) {
 		this.database = database;
 		this.store = store;
 		this.unid = unid;
+		this.sortByName = sortByName;
 	}
 	
 	public Store getStore() {
@@ -64,6 +78,23 @@
     		JsonArray array = new JsonArray();
     		// A null attachment array gives an empty JSON array, [], rather than an error.
     		if(att!=null) {
+    			if(sortByName) {
+    				// Sort a copy so the document's own array is left untouched
+    				att = att.clone();
+    				Arrays.sort(att, new Comparator<Attachment>() {
+    					public int compare(Attachment a1, Attachment a2) {
+    						String n1 = a1.getName();
+    						String n2 = a2.getName();
+    						if(n1==null) {
+    							return n2==null ? 0 : -1;
+    						}
+    						if(n2==null) {
+    							return 1;
+    						}
+    						return n1.compareToIgnoreCase(n2);
+    					}
+    				});
+    			}
     			for(int i=0; i<att.length; i++) {
     				Attachment a = att[i];
     				JsonObject o = new JsonObject();
